On the recommended apps screen, tapping "one tap" before the list has loaded silently locks nothing. The main activity opens, the screen closes, and a new user is left believing the recommended apps are protected.

An early tap should be remembered and carried out once the recommendations arrive, with the button visibly showing that the tap was taken. Because back is ignored here, nobody may get stuck: a second tap should move on immediately with whatever is there. If the user leaves the screen while a tap is waiting, that tap should be forgotten. Taps after loading should behave as they do today.

The click handler reads adapter.appList at the moment of the tap. If the list is null or empty it skips LockAppsTask, yet it still starts the main activity and calls finish(). That is sensible when loading is over and there is nothing to recommend. It is wrong when LoadRecommendAppsTask simply has not delivered yet, because the handler cannot tell the two cases apart. The button is live as soon as initView sets its listener, so the early tap is easy to make.

The cost is more than a missed convenience. The setup password screen starts this activity, so it is probably part of first-time setup, and a person who taps the button has every reason to think the apps are now locked. Nothing tells them otherwise, and the screen is already gone.

What the handler lacks is a signal that loading has ended. The list alone cannot give it: an empty list may mean "not yet" or "none found", and I do not want to rely on whether the adapter starts with null or with an empty list. The adapter is handed to a ListView, so it accepts a DataSetObserver, and it has to announce new data for the list to appear at all. I take its first onChanged as the end of loading and keep that in listLoaded. That LoadRecommendAppsTask notifies once, after filling the list, is probably so but should be checked.

I considered disabling the button until the list is there. That also prevents the empty run, but back does nothing on this screen, so a load that fails without any notification would leave the user with no way forward. Holding the tap keeps the button usable: the first early tap sets tapPending, and a second one goes ahead at once, exactly as a tap does now. The price is that a hasty double tap during loading still skips the locking, which I accept in exchange for never trapping anyone.

A held tap needs some visible answer, otherwise people will tap again and trigger that way out by accident. Dimming the button to an alpha of 0.5 is enough and needs no new text or layout. It goes through one small method that sets the flag and the alpha together, so the two cannot drift apart.

Take a tap while appList is still null and four apps arrive a moment later. Today the null check fails, LockAppsTask never starts, the main activity opens and none of the four is locked. With the change, listLoaded and tapPending are both false, so the tap is held and the button dims. When the adapter reports its change, the observer sets listLoaded, sees the held tap and hands the list of four to LockAppsTask before opening the main activity. Now take a load that ends with an empty list: the adapter's notification sets listLoaded, and a later tap skips locking and opens the main activity, the same result as today.

Leaving the screen matters too. If someone taps, goes to the home screen and the load then finishes, carrying out the tap would start the main activity over whatever they have moved on to. Clearing the held tap in onStop avoids that and restores the button, so on return they can tap again; if loading finished meanwhile, that tap acts immediately. A rotation that recreates the activity also drops the tap, which seems fair since loading probably starts over as well.

The locking and opening steps move into one private method shared by the click handler and the observer. It clears the held tap first, so if a second tap goes ahead while loading is still under way, a late notification finds tapPending false and does not start everything again. I register the observer in initView straight after the adapter is created, so no later notification is missed. The class comment describes what the button does, so it has to mention the held tap and the second tap.

A test should pin down five things. A tap before any notification starts no activity and leaves the button dimmed. The notification that follows runs LockAppsTask with the adapter's list, opens the main activity once and finishes. Two taps before any notification open the main activity without waiting, and a notification after that does nothing further. A stop between the tap and the notification means nothing opens. A tap after an empty load opens the main activity and starts no locking.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen list of recommended apps that LoadRecommendAppsTask loads into a
  * RecommendAppAdapter. Tapping "one tap" hands the adapter's list to LockAppsTask, then opens the
- * main activity and finishes; back presses are ignored, so that button is the way forward.
+ * main activity and finishes; back presses are ignored, so that button is the way forward. A tap
+ * made before the list has loaded is held until it has; a second tap goes on without waiting.
  */
 package topapp.applockfinger;
 
 import com.pinpatternlock.applock.fingerprintunlock.R;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +34,12 @@
 
     public RecommendAppAdapter adapter;
 
+    private View oneTapButton;
+    // Set by the adapter's first change, even if the loaded list turns out to be empty.
+    private boolean listLoaded;
+    // True while a tap on the button waits for the list to load.
+    private boolean tapPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A held tap must not open the main activity over whatever the user has moved on to.
+        setTapPending(false);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Every finish fades this screen out with no enter animation for the next one.
@@ -61,7 +76,17 @@
         progressBar = findViewById(R.id.progress_bar);
 
         adapter = new RecommendAppAdapter(this);
-        findViewById(R.id.tv_one_tap).setOnClickListener(this);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                listLoaded = true;
+                if (tapPending) {
+                    lockAppsAndOpenMain();
+                }
+            }
+        });
+        oneTapButton = findViewById(R.id.tv_one_tap);
+        oneTapButton.setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
         // The adapter serves both as the list's data source and as its item click handler.
@@ -71,15 +96,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_one_tap) {
-            List<AppInfo> infoList = adapter.appList;
-            // A null or empty list skips locking, but the main activity is still opened and this
-            // screen closed.
-            if (infoList != null && infoList.size() != 0) {
-                // The whole list is passed to the task as its single varargs argument.
-                new LockAppsTask(RecommendLockActivityAppLock.this).execute(new List[]{infoList});
+            // Back is ignored here, so a second tap goes on at once in case the load never ends.
+            if (listLoaded || tapPending) {
+                lockAppsAndOpenMain();
+            } else {
+                setTapPending(true);
             }
-            startActivity(new Intent(this, AppLockManager.instance(this).getMainActivityClass()));
-            finish();
         }
     }
+
+    private void setTapPending(boolean pending) {
+        tapPending = pending;
+        // The dimmed button shows that the tap was taken.
+        oneTapButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void lockAppsAndOpenMain() {
+        setTapPending(false);
+        List<AppInfo> infoList = adapter.appList;
+        // A null or empty list skips locking, but the main activity is still opened and this
+        // screen closed.
+        if (infoList != null && infoList.size() != 0) {
+            // The whole list is passed to the task as its single varargs argument.
+            new LockAppsTask(RecommendLockActivityAppLock.this).execute(new List[]{infoList});
+        }
+        startActivity(new Intent(this, AppLockManager.instance(this).getMainActivityClass()));
+        finish();
+    }
 }
